The live stream fragment talks to its adapters and lays out its preview page with bare numbers. 0, 1 and 2 are adapter status codes, 1 and 7 are adapter types, and 1, 2 and 3 are view ids for the preview layout rules. The same numbers already mean other things here, such as page ids and the back-button tag. Readers depend on comments to decode each literal, and a mistyped number would compile without complaint. Every one of these values should carry a descriptive name, and behaviour should stay exactly as it is today.

This fragment passes plain integers in three separate roles. First, adapter.setContents receives 0 before a visible fetch, 1 when the server result matches the connection error string, and 2 when the result matches the login error string or when notifyLiveStreamChange finds no User.user. Second, the ListAdapter constructor gets a type number: 1 for the pull-to-refresh channel list and 7 for the preview list. The same 7 comes back through onClick(int, Object, int) and picks onChannelPreviewClick over onChannelClick. Third, the preview page calls setId with 1, 2 and 3 on the header, the back image and the separator, and RelativeLayout.BELOW rules use 1 and 3.

Each of these literals only makes sense because a comment sits next to it. "Status code 2 is the same one getLiveStream() uses", "Adapter type 1 starts with no contents", "The ids 1, 2 and 3 are used for the relative rules" are all there to stand in for names the code does not have. The number 1 in particular carries five meanings in this class. It is ID_USER_CHANNEL, TAG_BACK_PREVIEW, the connection-error status, the channel adapter type and the header view id. Only the first two have names. When I read adapter.setContents(1), nothing in the expression tells me whether it belongs with the page ids or with the status codes.

This is a readability problem with a real risk attached. The login-required status 2 is written in two methods that have to agree: notifyLiveStreamChange and the onComplete callback in getLiveStream. The type 7 is written in two places that also have to agree: the preview adapter's construction and the onClick dispatch. If someone changes one side, the other side still compiles, and the only symptom would be a wrong row or a click sent to the wrong controller method.

The fix is to give each value one named, private constant and to use only those names. I will group them beside the existing TAG_BACK_PREVIEW declaration, and each group gets a short doc comment saying where its values go. STATUS_LOADING, STATUS_CONNECTION_ERROR and STATUS_LOGIN_REQUIRED hold 0, 1 and 2. ADAPTER_TYPE_USER_CHANNEL and ADAPTER_TYPE_PREVIEW hold 1 and 7. VIEW_ID_PREVIEW_HEADER, VIEW_ID_PREVIEW_BACK and VIEW_ID_PREVIEW_SEPARATOR hold 1, 2 and 3. The prefixes keep them visibly apart from the public ID_USER_CHANNEL and ID_PREVIEW page ids, which belong to a different set, and MainActivity uses ID_PREVIEW.

I considered other approaches. An enum for the status codes would be tidier inside this class, but setContents takes an int, and ListAdapter lives elsewhere and presumably switches on those ints. An enum would only move the number into a lookup. Generating view ids at runtime, or declaring them as resources, would change the actual id values, and I want the values untouched. Plain private static final ints change nothing at runtime, because they are compile-time constants. The bytecode still loads 0, 1, 2 and 7 where it did before.

I am keeping the constants private on purpose. The other classes that touch this fragment use only newInstant, POSITION, ID_PREVIEW, showNextLayout and the static firstLoad flag, which tests reset. None of them needs the status codes or the view ids. Making the new names public would create API nobody asked for and would tempt ListAdapter callers to depend on a fragment for its own codes.

Now the call sites. In notifyLiveStreamChange, setContents(2) becomes setContents(STATUS_LOGIN_REQUIRED). Its comment no longer needs to say which number it is, only that it matches the no-user path in getLiveStream. In the onPreExecute callback, setContents(0) becomes STATUS_LOADING. In onComplete, the two string matches assign STATUS_CONNECTION_ERROR and STATUS_LOGIN_REQUIRED. The long comment above them currently says "gives code 1" and "gives code 2", so I reword it to name the statuses instead. The executeTask comment says the no-user string "becomes status code 2 in onComplete()", and that also has to name the login-required status, otherwise the comment would point at a number the code no longer shows.

In showNextLayout, the channel adapter is built with ADAPTER_TYPE_USER_CHANNEL. The preview adapter is built with ADAPTER_TYPE_PREVIEW, and onClick compares typeAdapter against that same constant. With that, construction and dispatch read as the same thing. The comment "Adapter type 1 starts with no contents" becomes a sentence about the channel list adapter. The preview comment keeps its explanation of width minus twice the padding, and I drop only the number 7 from it.

For the preview layout, rlHeader.setId, vSepe.setId and ivBack.setId take the three VIEW_ID constants. The two BELOW rules reference VIEW_ID_PREVIEW_HEADER and VIEW_ID_PREVIEW_SEPARATOR, so the dependency reads directly: the separator sits below the header and the list below the separator. The comment listing "1, 2 and 3" becomes a statement that these ids exist only for the relative rules. The back image still keeps its TAG_BACK_PREVIEW tag. onClick(View) recognises it by that tag, not by its id, so that path stays as it is.

Here are two concrete traces. Take a fetch where the task returns the connection error string. Today onComplete calls adapter.setContents(1), then notifyDataSetChanged, then closes the refresh indicator if it is spinning. Afterwards it calls adapter.setContents(STATUS_CONNECTION_ERROR), which is exactly setContents(1), and the rest of the sequence is untouched. Now take a click on a preview item. The preview adapter calls onClick(7, channel, index). Today 7 == 7 routes it to onChannelPreviewClick. Afterwards ADAPTER_TYPE_PREVIEW is 7, so the same call takes the same branch. A click from the channel adapter with type 1 and a Channel param still falls through to onChannelClick.

There are a few edge cases I need to keep straight. The status codes and the adapter types overlap numerically: 1 is both the connection-error status and the channel adapter type. So I have to pick the constant by the role at each call site, not by the value. Mixing them would still produce correct numbers but would plant a misleading name. The same applies to view id 1 and ID_USER_CHANNEL. The header's id must become VIEW_ID_PREVIEW_HEADER, even though writing ID_USER_CHANNEL would compile and lay out identically. No message text, string resource, animation or ordering of calls changes.

For tests, the behaviour that matters is that the mapping stays identical. A test could drive notifyLiveStreamChange with User.user null and check that the adapter receives 2. It could also call onClick with type 7 and a Channel and check that the preview handler runs instead of the channel handler. Those checks hold before and after. If anyone later renumbers a constant, the test would catch a mismatch with ListAdapter's expectations.

I will not touch the magic 1000 ms refresh delay or the animation selection. They are separate concerns, and folding them in would blur a change whose only purpose is to name the integers that already act as codes.

@@ -59,6 +59,25 @@
 	 */
 	public static final int TAG_BACK_PREVIEW = 1;
 	/**
+	 * Status codes handed to adapter.setContents(int) in place of a content list. They stand for
+	 * the loading, connection error and login required displays.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_CONNECTION_ERROR = 1;
+	private static final int STATUS_LOGIN_REQUIRED = 2;
+	/**
+	 * Adapter types passed to the ListAdapter constructor and reported back through
+	 * onClick(int, Object, int): the pull-to-refresh channel list and the preview list.
+	 */
+	private static final int ADAPTER_TYPE_USER_CHANNEL = 1;
+	private static final int ADAPTER_TYPE_PREVIEW = 7;
+	/**
+	 * View ids inside the preview page, used only by its RelativeLayout rules.
+	 */
+	private static final int VIEW_ID_PREVIEW_HEADER = 1;
+	private static final int VIEW_ID_PREVIEW_BACK = 2;
+	private static final int VIEW_ID_PREVIEW_SEPARATOR = 3;
+	/**
 	 * Child index of the page inside vfContent; -1 until that page has been built.
 	 */
 	public int INDEX_USER_CHANNEL = -1 ;
@@ -160,8 +179,8 @@
 	public void notifyLiveStreamChange(){
 		if(isAdded()){
 			if(User.user == null){
-				// Status code 2 is the same one getLiveStream() uses for a login-required result.
-				adapter.setContents(2);
+				// The same login-required status that getLiveStream() uses when there is no user.
+				adapter.setContents(STATUS_LOGIN_REQUIRED);
 			}else{
 				ArrayList<Object> result = Channel.getUserChannelWithCategory(controller);
 				adapter.setContents(result);
@@ -236,9 +255,9 @@
 				lvReality.setCacheColorHint(0);
 				lvReality.setDivider(null);
 				lvReality.setDividerHeight(DisplayUtils.dpToPixels(2));
-	            // Adapter type 1 starts with no contents; a load or notifyLiveStreamChange() fills
-	            // it later.
-	            adapter = new ListAdapter(controller, 1, null, width, height);
+	            // The channel list adapter starts with no contents; a load or
+	            // notifyLiveStreamChange() fills it later.
+	            adapter = new ListAdapter(controller, ADAPTER_TYPE_USER_CHANNEL, null, width, height);
 				adapter.setController(controller);
 	            lvReality.setAdapter(adapter);
 	            adapter.setOnItemClickListener(this);
@@ -254,16 +273,16 @@
 				// set header
 				RelativeLayout rlHeader = new RelativeLayout(controller);
 				rlHeader.setBackgroundColor(0x55000000);
-				// The ids 1, 2 and 3 are used for the relative rules: the separator sits below the
-				// header (1) and the list sits below the separator (3).
-				rlHeader.setId(1);
+				// The view ids exist only for the relative rules: the separator sits below the
+				// header and the list sits below the separator.
+				rlHeader.setId(VIEW_ID_PREVIEW_HEADER);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height_header);
 				rlPreview.addView(rlHeader, lp);
 				View vSepe = new View(controller);
-				vSepe.setId(3);
+				vSepe.setId(VIEW_ID_PREVIEW_SEPARATOR);
 				vSepe.setBackgroundResource(R.drawable.line_menu);
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.dpToPixels(2));
-				lp1.addRule(RelativeLayout.BELOW, 1);
+				lp1.addRule(RelativeLayout.BELOW, VIEW_ID_PREVIEW_HEADER);
 				rlPreview.addView(vSepe, lp1);
 				vSepe.setVisibility(View.GONE);
 				
@@ -271,7 +290,7 @@
 				ImageView ivBack = new ImageView(controller);
 				ivBack.setImageResource(R.drawable.ic_back);
 				ivBack.setBackgroundResource(R.drawable.bg_white_button);
-				ivBack.setId(2);
+				ivBack.setId(VIEW_ID_PREVIEW_BACK);
 				ivBack.setTag(TAG_BACK_PREVIEW);
 				// The back button is a square two thirds of the header height, so a 45 dp header
 				// gives a 30 dp button.
@@ -313,14 +332,14 @@
 				lvPreview.setBackgroundColor(0);
 				lvPreview.setDivider(null);
 				lvPreview.setDividerHeight(padding);
-				// Adapter type 7 fills the page with the user's channels. If 20 dp converts to p
-				// pixels, each item gets width - 2p to match the list's side margins.
-				adapterPreview = new ListAdapter(controller, 7, Channel.getUserChannel(), width - 2*padding, height);
+				// The preview adapter fills the page with the user's channels. If 20 dp converts
+				// to p pixels, each item gets width - 2p to match the list's side margins.
+				adapterPreview = new ListAdapter(controller, ADAPTER_TYPE_PREVIEW, Channel.getUserChannel(), width - 2*padding, height);
 				adapterPreview.setController(controller);
 				lvPreview.setAdapter(adapterPreview);
 				adapterPreview.setOnItemClickListener(this);
 				RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp4.addRule(RelativeLayout.BELOW, 3);
+				lp4.addRule(RelativeLayout.BELOW, VIEW_ID_PREVIEW_SEPARATOR);
 				lp4.leftMargin = padding;
 				lp4.rightMargin = padding;
 				rlPreview.addView(lvPreview, lp4);
@@ -382,9 +401,9 @@
 			@Override
 			public void onPreExucute(Object pram) {
 				if(bShowLoading){
-					// Status code 0 puts the adapter into its loading display before the task
-					// runs.
-					adapter.setContents(0);
+					// The loading status puts the adapter into its loading display before the
+					// task runs.
+					adapter.setContents(STATUS_LOADING);
 		        	adapter.notifyDataSetChanged();
 				}
 			}
@@ -395,14 +414,15 @@
 			public void onComplete(int command, MainActivity controller, Object result) {
 				firstLoad = true ;
 				// String results are errors matched against string resources: a connection error
-				// gives code 1, a login error gives code 2, and any other text is toasted and
-				// shown as a message row. An Integer result counts as success and refills the list
-				// from Channel. Any other type only closes the refresh indicator.
+				// gives the connection error status, a login error gives the login-required
+				// status, and any other text is toasted and shown as a message row. An Integer
+				// result counts as success and refills the list from Channel. Any other type only
+				// closes the refresh indicator.
 				if(result instanceof String){
 					if (result.equals(controller.getString(R.string.error_connection))) {
-						adapter.setContents(1);
+						adapter.setContents(STATUS_CONNECTION_ERROR);
 					}else if (result.equals(controller.getString(R.string.error_login_request))) {
-						adapter.setContents(2);
+						adapter.setContents(STATUS_LOGIN_REQUIRED);
 					} else {
 						Toast.show(controller, "Load channels error: " + (String)result, 1) ;
 						adapter.setContents(controller.getString(R.string.error_and_try_again));
@@ -424,8 +444,8 @@
 			@Override
 			public Object executeTask(Object param) {
 				if (User.user == null){
-					// Without a user no server call is made; this string becomes status code 2 in
-					// onComplete().
+					// Without a user no server call is made; this string becomes the
+					// login-required status in onComplete().
 					return controller.getString(R.string.error_login_request) ;
 				}else{
 					// The server's return value is passed unchanged to onComplete(), where its
@@ -438,7 +458,7 @@
 	}
 	@Override
 	public void onClick(int typeAdapter, Object param, int index) {
-		if(typeAdapter == 7){
+		if(typeAdapter == ADAPTER_TYPE_PREVIEW){
 			controller.onChannelPreviewClick((Channel)param);
 		}else if(param instanceof Channel){
 			controller.onChannelClick((Channel)param);
